The note text for a stored connection reminder always spells out the board, change and leave reminders, even those that are switched off, so a single active reminder sits among lines that only say "off". Callers of getNoteText should be able to ask for a note with only the active reminders, empty if there are none. Existing calls must keep returning the full note.

getNoteText builds its result as one concatenated expression: a line each for board, change and leave, joined by newlines, then the check-out text when checkoutEnabled is set. getReminderLine always returns something, either the minutes-before plural or the haf_push_reminder_disabled text, so a caller has no way to get a shorter note. Picking the result apart afterwards would mean matching translated strings, so the choice has to be made here, where the flags and minutes are still at hand.

I want the choice to be an extra boolean on getNoteText, with the two-argument form passing false. The dialog that offers to set a connection alert uses the two-argument form for its message, and there the full list is useful because it tells the user what is off as well. Changing the default would silently alter that dialog. A separate method that builds the short note by itself would repeat the three labels, their order and the check-out handling, and the two could drift apart. Another caller passes realtime info to a method of the same name; that is probably an inherited overload, and a three-parameter method does not compete with it.

The fixed concatenation does not suit optional lines, because a skipped first line would leave a stray newline. Collecting the lines in a list and joining them with "\n" avoids that, and for the full note it yields the same text as now. The helper then adds a line to the list instead of returning one. It works out once whether a reminder is active, and that one value decides both whether the line appears and which wording it gets. I keep the present test, enabled and minutes above zero, so a reminder described as disabled in the full note is exactly one that the short note drops.

Take board enabled at 10 minutes, change off, leave enabled at 0 minutes and check-out off. Today this gives three lines: board with the plural for 10, then change and leave both with the disabled text. The two-argument call still gives those three. With only active reminders requested, the result is the board line alone, with no newline around it. With everything off, today's result is three disabled lines, while the short note is an empty string, which a caller can test before showing anything.

Check-out already appears only when it is set, and it has no minutes test, so check-out enabled at 0 minutes is printed in both forms; I leave that alone. Tests should pin the full note for a mixed setting, including line order, and the short note for that same setting. They should also cover the enabled-at-zero case, check-out as the only active reminder so that no leading newline creeps in, and the empty result when all four are off.

@@ -40,18 +40,33 @@
      * minutes before or off, then the check-out reminder when it is set, one a line.
      */
     public static String getNoteText(android.content.Context context, app.notification.alert.AlertSettings settings) {
-        android.content.res.Resources res = context.getResources();
-        String text = getReminderLine(res, R.string.haf_push_reminder_board, settings.boardEnabled, settings.boardMinutes)
-                + "\n" + getReminderLine(res, R.string.haf_push_reminder_change, settings.changeEnabled, settings.changeMinutes)
-                + "\n" + getReminderLine(res, R.string.haf_push_reminder_leave, settings.leaveEnabled, settings.leaveMinutes);
-        return settings.checkoutEnabled
-                ? text + "\n" + res.getString(R.string.haf_push_reminder_check_out, String.valueOf(settings.checkoutMinutes))
-                : text;
+        return getNoteText(context, settings, false);
     }
 
-    private static String getReminderLine(android.content.res.Resources res, int label, boolean enabled, int minutes) {
-        return res.getString(label) + ": " + (enabled && minutes > 0
-                ? res.getQuantityString(R.plurals.haf_push_reminder_x_min_before, minutes, minutes)
-                : res.getString(R.string.haf_push_reminder_disabled));
+    /**
+     * The note of a stored reminder as above, but with activeOnly the reminders that are off are
+     * left out: the note is empty when none is on.
+     */
+    public static String getNoteText(android.content.Context context, app.notification.alert.AlertSettings settings,
+            boolean activeOnly) {
+        android.content.res.Resources res = context.getResources();
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        addReminderLine(lines, res, R.string.haf_push_reminder_board, settings.boardEnabled, settings.boardMinutes, activeOnly);
+        addReminderLine(lines, res, R.string.haf_push_reminder_change, settings.changeEnabled, settings.changeMinutes, activeOnly);
+        addReminderLine(lines, res, R.string.haf_push_reminder_leave, settings.leaveEnabled, settings.leaveMinutes, activeOnly);
+        if (settings.checkoutEnabled) {
+            lines.add(res.getString(R.string.haf_push_reminder_check_out, String.valueOf(settings.checkoutMinutes)));
+        }
+        return android.text.TextUtils.join("\n", lines);
+    }
+
+    private static void addReminderLine(java.util.List<String> lines, android.content.res.Resources res, int label,
+            boolean enabled, int minutes, boolean activeOnly) {
+        boolean active = enabled && minutes > 0;
+        if (active || !activeOnly) {
+            lines.add(res.getString(label) + ": " + (active
+                    ? res.getQuantityString(R.plurals.haf_push_reminder_x_min_before, minutes, minutes)
+                    : res.getString(R.string.haf_push_reminder_disabled)));
+        }
     }
 }
